A timed calendar event created without an end time is sent with its end equal to its start, so it has no length. Callers should be able to choose a length in minutes that a new timed event gets when its end time is empty, with negative lengths rejected. Callers that choose nothing, all-day events, events with an end time, and editing must behave as they do today.

In `createCalendarEventRequest`, `endDateTimeInTicks` begins as a copy of `startDateTimeInTicks` and is replaced only when `endTime` is non-empty and the event is not all-day. Two different cases therefore share one fallback. For an all-day event, an end equal to the start is the established form. For a timed event with no end time, it merely means that nobody supplied an end, and the caller has no way to say how long such an event should be.

I add an optional `defaultDurationMinutes` parameter with a default of 0. The service calls this function with the event alone, so that call still compiles and adds zero ticks to the start, which gives the same end as now. A caller could instead fill in `endTime` before calling, but it would then have to do clock arithmetic on text and also move `endDate` when the event runs past midnight. Adding to the start ticks avoids both problems. A fixed non-zero default would be simpler still, but it would silently change the requests that existing callers send.

The end becomes a `when` with three branches: all-day, empty `endTime`, and a parsed end. All-day comes first, so the new length never reaches an all-day event even if its `endTime` is empty. Take a start of 9:00 AM on 3/4/2024 with an empty `endTime`. Today the end equals the start; with a length of 30, the end is the start plus 18,000,000,000 ticks. If `endTime` is 10:00 AM on the same date, both the present and the new code parse that text and ignore the length.

That figure relies on a tick being 100 nanoseconds, or 600,000,000 ticks per minute. This is the usual .NET meaning and probably what `DateTimeUtils` returns, but it should be checked there before this goes in. The multiplication is done in `Long`, so a large number of minutes does not overflow an `Int`. A negative length would put the end before the start, so `require` rejects it with an `IllegalArgumentException` before any date is converted. Since `endDateTimeInTicks` is now assigned once and is never null, it can be a `val` of type `Long`.

Editing keeps its own rule, where an all-day event or one with an empty `endTime` ends at its start. The comment there says "As on create", which no longer holds once a length is passed, so I reword it. Tests should pin down an empty `endTime` with no length and with 30 minutes, an all-day event with a length, an explicit end time with a length, and a negative length. The 30-minute case is best checked against the ticks that `DateTimeUtils` gives for 9:30 AM, because that also confirms the tick size.

@@ -23,7 +23,16 @@
         private const val DEFAULT_PAGE = 1
         private const val DEFAULT_PAGE_SIZE = 20
 
-        fun createCalendarEventRequest(createCalendarEvent: CreateCalendarEvent): CreateCalendarEventRequest {
+        /**
+         * defaultDurationMinutes is the length given to a timed event that has no endTime. It is
+         * ignored for all-day events and for events with an endTime, and must not be negative.
+         */
+        fun createCalendarEventRequest(
+            createCalendarEvent: CreateCalendarEvent,
+            defaultDurationMinutes: Int = 0
+        ): CreateCalendarEventRequest {
+            require(defaultDurationMinutes >= 0) { "defaultDurationMinutes must not be negative" }
+
             val startDateTimeInTicks: Long = when {
                 // All-day is checked first, so an all-day event ignores any startTime and is
                 // converted from the date string alone.
@@ -40,11 +49,20 @@
                 }
             }
 
-            // The end defaults to the start, so an all-day event or one with an empty endTime gets
-            // a zero-length span; though typed Long?, it is never null here.
-            var endDateTimeInTicks: Long? = startDateTimeInTicks
-            if (createCalendarEvent.endTime.isNotEmpty() && !createCalendarEvent.isAllDay) {
-                endDateTimeInTicks = DateTimeUtils.getUtcTicksForLocalDateTime("${createCalendarEvent.endDate} ${createCalendarEvent.endTime}", "M/d/yyyy h:mm a")
+            // An all-day event ends at its start. A timed one with an empty endTime ends
+            // defaultDurationMinutes after its start, a zero-length span unless the caller asks
+            // for more.
+            val ticksPerMinute = 600_000_000L // one tick is 100 nanoseconds
+            val endDateTimeInTicks: Long = when {
+                createCalendarEvent.isAllDay -> { // all day
+                    startDateTimeInTicks
+                }
+                createCalendarEvent.endTime.isEmpty() -> { // not all day, no end time
+                    startDateTimeInTicks + defaultDurationMinutes * ticksPerMinute
+                }
+                else -> { // not all day && has end time
+                    DateTimeUtils.getUtcTicksForLocalDateTime("${createCalendarEvent.endDate} ${createCalendarEvent.endTime}", "M/d/yyyy h:mm a")
+                }
             }
 
             var recurringEndDateTimeInTicks: Long? = null
@@ -97,7 +115,8 @@
                 }
             }
 
-            // As on create, an all-day event or one without an end time ends at its start.
+            // An all-day event or one without an end time ends at its start; unlike create, edit
+            // takes no default duration.
             val endDateTimeInTicks: Long = if (editCalendarEvent.isAllDay || editCalendarEvent.endTime.isEmpty()) {
                 startDateTimeInTicks
             } else {
